The Parcel helpers cover only single steps. writeSizeAndIterate writes the count and leaves every element to the caller, loadParcelableInto reads one element and leaves the count and the loop to the caller, and a map filled by putFourEntries has no Parcel helper at all. We want single calls that write and read a whole list of Parcelables, or a whole map from String to Int or to Parcelable. Lists must keep the present layout. Null elements must be refused before anything is written, and a negative count or missing key must fail clearly. Creators declared for non-null types should be accepted, also by loadParcelableInto. Existing callers must keep working.

The Parcel support here consists of two halves that never quite meet. writeSizeAndIterate writes list.size as an Int and hands back the iterator, so the caller still has to loop and write each element. loadParcelableInto calls creator.createFromParcel once, appends the result and returns i plus itemSize, so the caller still has to read the count, hold the index and loop. Every caller that moves a list therefore repeats the same two loops, and the two loops have to agree with each other.

The layout is what matters in that agreement. The count comes first and the elements follow in list order, but only a comment says so, and nothing in the code enforces it. A caller that forgets one element, or reads before taking the count, shifts every later value in the Parcel. Parcel data carries no field names, so such a slip probably shows up far away from its cause, as a wrong value in some unrelated field.

Maps are worse off. putFourEntries fills a HashMap from String to Int, yet neither Parcel helper accepts a map. writeSizeAndIterate takes a MutableList, and loadParcelableInto appends to an ArrayList. Whoever wants to send such a map has to invent a layout on the spot. Since I am settling the layout for String keys anyway, I also cover Parcelable values, because they differ only in how the value itself is written and read.

For lists I keep the layout that writeSizeAndIterate begins: an Int count, then each element written directly through writeToParcel. The platform has writeTypedList and createTypedArrayList, but they put a presence marker before every element. A reader that uses createTypedArrayList would misread a list that was started with writeSizeAndIterate and continued with bare writeToParcel calls. Keeping the bare layout lets a caller move one side to the whole-list call while the other side still works step by step.

Take a list of two Parcelables, A and B. Today writeSizeAndIterate writes 2 and returns an iterator, and nothing more reaches the Parcel until the caller walks it. With writeParcelableList the Parcel receives 2, then the content of A, then the content of B, all in one call. On the reading side, readParcelableList takes the 2 and calls loadParcelableInto with i=0 and itemSize=1, which returns 1, and then with i=1, which returns 2 and ends the loop.

I build readParcelableList on loadParcelableInto rather than on a second copy of createFromParcel plus add. That keeps one place that decides how an element is read, and an itemSize of 1 turns the returned index into a plain counter. The body of loadParcelableInto stays as it is, so the order of computing the next index and appending the element does not move either.

One thing in its signature gets in the way, though. The parameter is Parcelable.Creator<E?>, which is invariant in Kotlin, so a creator declared as Parcelable.Creator<Foo> for a non-null Foo does not fit. Declaring the parameter as Parcelable.Creator<out E?> solves this, because the helper only takes elements out of the creator. The erased signature is the same, so compiled callers still link, and every argument that was accepted before is still accepted.

Null elements need a decision. Both existing signatures allow them, since the list types are MutableList<T?> and ArrayList<E?>, but the bare layout has no room for a marker. Skipping a null while counting it would corrupt the rest of the Parcel, and skipping it without counting it would silently change the list. So writeParcelableList calls requireNoNulls before it writes the count. For a list holding A and null it throws IllegalArgumentException, and dest is left untouched.

writeParcelableMap follows the same rule, but I want the message to say which entry is at fault. It passes the map through mapValues with requireNotNull, which yields a map of non-null values in the same iteration order, or throws. A map with k1 holding A and k2 holding null fails with "No value for key k2". That copy costs a little memory, but it finishes the check before the first writeInt and avoids a non-null assertion in the writing loop.

The map layout is the entry count, then each key followed by its value. For a map holding k1→1 and k2→2, iterated in that order, writeStringIntMap writes 2, k1, 1, k2, 2. The two kinds of map share writeEntries and readEntries, which take the value step as a lambda. Both are private and inline, so the public functions stay short and the layout is written down once per direction. I do not promise a particular order of entries, because a HashMap does not have one.

On reading, a negative count must not pass as an empty collection. Without a check, repeat would simply run zero times for -1, and the caller would get an empty map from data that is clearly out of step, while a list read would stop at the negative ArrayList capacity with an IllegalArgumentException. readCount therefore throws BadParcelableException with "Negative count -1". I use that platform exception because it describes a Parcel with bad content, whereas IllegalArgumentException would blame the arguments.

A map has a second signal. readString returns null when the data runs out, so a Parcel that announces two entries but holds only one fails at the second with "Missing key for entry 1", where the index starts at zero. Lists have no equivalent, because a Parcelable may legitimately write no bytes at all, so I cannot compare the count with the remaining data and reject it. I only use dataAvail as a cap on the initial capacity of the ArrayList, and the list still grows as needed.

The read functions return new collections instead of filling one that the caller passes in. If a read fails halfway, no half-filled map or list reaches the caller. The return types are the concrete ArrayList and HashMap, so the list can go back into loadParcelableInto and the Int map back into putFourEntries. The values of a Parcelable result stay nullable because a creator may return null. The writers accept those nullable types, so a result can be written again without a conversion. The opening comment also has to stop calling the companion functions independent, because some of them now call each other.

Tests should round-trip an empty list, a list of two elements and both kinds of map, resetting the data position to zero between writing and reading. One test should start a list with writeSizeAndIterate, write its elements by hand and read it with readParcelableList, because that pins the shared layout. Others should assert that dataSize is still zero after a refused null, that -1 as a count throws, and that a map cut off after its first entry throws. A call to loadParcelableInto with a non-null creator is worth compiling too.

@@ -1,15 +1,18 @@
 /*
  * Gathers small helpers in one class. An instance serves four single-method interfaces with
- * minimal bodies, and the companion holds independent static functions for map filling, Parcel
+ * minimal bodies, and the companion holds static functions for map filling, Parcel
  * reading and writing, hash arithmetic and string building. get builds a new
  * AnalyticsListener.Events on every call, acquireExoMediaDrm falls back to a DummyExoMediaDrm when
  * a FrameworkMediaDrm cannot be built, and createExtractors offers none. The companion functions
  * share no state. The string helpers either return a new string or append to a caller-owned
- * StringBuilder and return its whole content.
+ * StringBuilder and return its whole content. The Parcel helpers handle a list step by step or
+ * whole, and a string-keyed map whole. Each layout is an Int count followed by the bare elements,
+ * where a map entry is its key and then its value.
  */
 package app.helpers
 
 import android.media.UnsupportedSchemeException
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.ComposerImpl
@@ -76,6 +79,47 @@
             m[k1] = a; m[k2] = v1; m[k3] = v2; m[k4] = v3
         }
 
+        // Writes every entry of m, so a map filled by putFourEntries goes into dest in one call.
+        // With k1→1 and k2→2, iterated in that order, dest receives 2, k1, 1, k2, 2.
+        @JvmStatic
+        fun writeStringIntMap(m: Map<String, Int>, dest: Parcel) {
+            writeEntries(m, dest) { dest.writeInt(it) }
+        }
+
+        // Reads the layout of writeStringIntMap into a new map, which putFourEntries can fill
+        // further.
+        @JvmStatic
+        fun readStringIntMap(src: Parcel): HashMap<String, Int> =
+            readEntries(src) { src.readInt() }
+
+        // The entry count comes first, then each key followed at once by its value, in the
+        // iteration order of m. writeValue must write exactly what readValue reads back.
+        private inline fun <V> writeEntries(
+            m: Map<String, V>, dest: Parcel, writeValue: (V) -> Unit
+        ) {
+            dest.writeInt(m.size)
+            for ((key, value) in m) {
+                dest.writeString(key)
+                writeValue(value)
+            }
+        }
+
+        // Parcel.readString returns null once the data runs out, so a count larger than the number
+        // of entries present ends in a BadParcelableException. A repeated key keeps the later
+        // value.
+        private inline fun <V> readEntries(src: Parcel, readValue: () -> V): HashMap<String, V> {
+            val count = readCount(src)
+            val m = HashMap<String, V>()
+            repeat(count) { index ->
+                val key = src.readString()
+                    ?: throw BadParcelableException(
+                        concatStringInt("Missing key for entry ", index)
+                    )
+                m[key] = readValue()
+            }
+            return m
+        }
+
         @JvmStatic
         fun applyBooleans(
             c: ComposerImpl, b1: Boolean, b2: Boolean, b3: Boolean, b4: Boolean
@@ -107,9 +151,41 @@
         // return value is the next index, i plus itemSize, so i=8 with itemSize=4 yields 12.
         @JvmStatic
         fun <E : Parcelable?> loadParcelableInto(
-            creator: Parcelable.Creator<E?>, src: Parcel, list: ArrayList<E?>,
+            creator: Parcelable.Creator<out E?>, src: Parcel, list: ArrayList<E?>,
             i: Int, itemSize: Int
         ): Int = (i + itemSize).also { list.add(creator.createFromParcel(src)) }
+
+        // Reads a count and then that many elements into a new list. An element may occupy no bytes
+        // at all, so the remaining data only caps the initial capacity and never rejects a count.
+        @JvmStatic
+        fun <E : Parcelable?> readParcelableList(
+            creator: Parcelable.Creator<out E?>, src: Parcel
+        ): ArrayList<E?> {
+            val count = readCount(src)
+            val list = ArrayList<E?>(minOf(count, src.dataAvail()))
+            var i = 0
+            while (i < count) {
+                i = loadParcelableInto(creator, src, list, i, 1)
+            }
+            return list
+        }
+
+        // Reads the layout of writeParcelableMap into a new map. A value is null only when creator
+        // itself returns null.
+        @JvmStatic
+        fun <E : Parcelable?> readParcelableMap(
+            creator: Parcelable.Creator<out E?>, src: Parcel
+        ): HashMap<String, E?> = readEntries<E?>(src) { creator.createFromParcel(src) }
+
+        // A negative count means that src is not positioned at a list or map. Looping over it would
+        // pass for an empty collection, so it is refused here.
+        private fun readCount(src: Parcel): Int {
+            val count = src.readInt()
+            if (count < 0) {
+                throw BadParcelableException(concatStringInt("Negative count ", count))
+            }
+            return count
+        }
 
         @JvmStatic
         fun appendViewText(v: RecyclerView, b: StringBuilder): String = b.append(v.v()).toString()
@@ -181,10 +257,32 @@
             StringBuilder().append(a).append(m).append(c)
 
         // The count is written before any element, so a reader can read it first. The caller must
-        // then write each element from the returned iterator in list order.
+        // then write each element from the returned iterator in list order. Parcelables written
+        // bare, without a marker in front, can be read back by readParcelableList.
         @JvmStatic
         fun <T> writeSizeAndIterate(list: MutableList<T?>, dest: Parcel): MutableIterator<T?> {
             dest.writeInt(list.size); return list.iterator()
         }
+
+        // Writes the count and every element in list order. The layout has no room for a null
+        // element, so one causes an IllegalArgumentException before dest is touched.
+        @JvmStatic
+        fun writeParcelableList(list: List<Parcelable?>, dest: Parcel, flags: Int) {
+            val present = list.requireNoNulls()
+            dest.writeInt(present.size)
+            for (element in present) {
+                element.writeToParcel(dest, flags)
+            }
+        }
+
+        // Writes the count and every key with its value. As with writeParcelableList, a null value
+        // causes an IllegalArgumentException before dest is touched.
+        @JvmStatic
+        fun writeParcelableMap(m: Map<String, Parcelable?>, dest: Parcel, flags: Int) {
+            val present = m.mapValues { (key, value) ->
+                requireNotNull(value) { concatTwoStrings("No value for key ", key) }
+            }
+            writeEntries(present, dest) { it.writeToParcel(dest, flags) }
+        }
     }
 }
